Once a date dialog has been shown, its date can no longer be set from code: a new initial value changes neither the picker nor the value reported back. A screen that keeps one dialog for several dates has to rebuild it each time. Add setCurrentValue, taking a "yyyy-MM-dd" string, which works before and after showing, respects the minimum and maximum, and ignores unreadable input.

The starting date is settled once. The dialog takes the initial value, or the maximum or today when there is none, pulls it inside the limits and stores it in mCurrentDate. From then on getCurrentValue prefers mCurrentDate and looks at mInitDate only while mCurrentDate is null. So a caller who supplies another initial value after the first showing gets nothing for it. If the dialog starts at 1990-05-05 and the initial value later becomes 1985-03-10, getCurrentValue still answers 1990-05-05. The account screens fill the initial value from the customer's birthday, so a birthday that changes while the dialog object lives on is a realistic case.

I could make the initial value setter move a live picker, but that changes what an existing call does, and the word initial fits a starting point better than a command to move. A separate setCurrentValue pairs naturally with getCurrentValue and leaves present callers with the results they get today. While there is no picker yet, it simply stores the date as the initial value, so the normal start-up path applies it and getCurrentValue reports it straight away. Once the picker exists, it moves the picker, updates mCurrentDate and refreshes the title.

The limits need the same treatment in both paths, so I move the comparison into a clamp helper and call it from the start-up code too. The order of the checks stays: minimum first, then maximum, and either is skipped when null. With a minimum of 2000-01-01, an initial 1990-05-05 still starts at 2000-01-01, and setCurrentValue("1990-05-05") on a shown dialog lands on the same day. I prefer clamping here to trusting updateDate, because platform pickers may not all enforce their range when moved from code.

After the move I read the date back from the picker instead of storing the parsed array. A day such as 2001-02-31 can probably get through parsing, since each part is likely checked only on its own. The picker should settle on a real date, and reading it back keeps the reported value equal to the one on screen. It also covers limits changed after the picker was configured, where the stored limits and the picker's own could differ. A value that parses to null changes nothing, so a bad string cannot throw away a date the user has already picked. The comment on precedence in getCurrentValue speaks only of a finished or starting date, so it has to mention a date set from code as well.

A test should pin down four things: a call before showing is reported by getCurrentValue and becomes the start; a call after showing changes both the picker and the reported value; dates beyond either limit land on that limit; and an unparsable string leaves everything as it was. It is also worth checking that the title follows when it displays the live date, and that the finish listener does not run, since setting a date from code is not a confirmation by the user.

@@ -90,14 +90,7 @@
             // there is no maximum.
             start = mMaxDate != null ? mMaxDate : today();
         }
-        long millis = toMillis(start);
-        // Dates are compared as millis. Example: with min 2000-01-01 and initial 1990-05-05, the
-        // initial millis fall below the min, so the picker starts at the min.
-        if (mMinDate != null && millis < toMillis(mMinDate)) {
-            start = mMinDate;
-        } else if (mMaxDate != null && millis > toMillis(mMaxDate)) {
-            start = mMaxDate;
-        }
+        start = clamp(start);
         // Set here so that after a cancel, getCurrentValue reports the clamped starting date
         // rather than the raw initial value.
         mCurrentDate = start;
@@ -149,10 +142,37 @@
      * The picked date as "yyyy-MM-dd"; before the dialog is shown, the initial value if any.
      */
     public String getCurrentValue() {
-        // Order of precedence: the finished or starting date, then the parsed initial value, then
-        // today.
+        // Order of precedence: the finished, set or starting date, then the parsed initial value,
+        // then today.
         int[] date = mCurrentDate != null ? mCurrentDate : (mInitDate != null ? mInitDate : today());
         return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Moves the dialog to a "yyyy-MM-dd" date within the minimum and maximum, before or after it
+     * has been shown. A value that does not parse is ignored.
+     */
+    public void setCurrentValue(String value) {
+        int[] date = parse(value);
+        if (date != null && mDatePicker != null) {
+            date = clamp(date);
+            mDatePicker.updateDate(date[0], date[1] - 1, date[2]);
+            // Read back, so that a day like 02-31 is reported as the picker shows it.
+            mCurrentDate = new int[]{mDatePicker.getYear(), mDatePicker.getMonth() + 1,
+                    mDatePicker.getDayOfMonth()};
+            updateTitle();
+        } else if (date != null) {
+            mInitDate = date;
+        }
+    }
+
+    private int[] clamp(int[] date) {
+        // Dates are compared as millis. Example: with min 2000-01-01, 1990-05-05 gives the min.
+        long millis = toMillis(date);
+        if (mMinDate != null && millis < toMillis(mMinDate)) {
+            return mMinDate;
+        }
+        return mMaxDate != null && millis > toMillis(mMaxDate) ? mMaxDate : date;
     }
 
     /**
